The identity-card screen reports whether the ID card was read successfully by recognition, as "1" or "0", to the presenter. That answer is fixed when the photo is recognised and never looks at the fields again. A user can scan a valid card and then retype the name or ID number by hand, and the screen still says the values came from recognition. The same happens if a later scan returns a number that fails the check. The answer should be "1" only while both fields still hold what recognition filled in and verified. Harmless differences like surrounding spaces, or an upper- versus lower-case X, should not count as edits.

Today the only state behind the recognition answer is the `isOcrSuccess` Boolean, and `getOcrSuccess` turns it directly into "1" or "0". It becomes true in two places in `onActivityResult`. One is the crop result under request code 111 when the local detector's number passes `IDCardUtils().verify`. The other is the camera OCR result under 1001 when the `IdentityInfo` certificate id passes the same check. It becomes false only when recognition returns nothing at all.

Nothing connects the flag to the two `EditText` fields after they are filled. Both fields stay editable in the normal layout, which is the whole point of moving the cursor to the end of the recognised name. So the presenter can submit a hand-typed ID number that is labelled as recognised and verified.

There is a second path to the same wrong answer. The field comment says a recognised number that fails verification leaves the flag unchanged. Suppose one scan verifies and a second scan then yields a bad number. The field shows the bad number, but the flag is still true from the first scan.

I could attach a TextWatcher to both fields and clear the flag on every change. Every programmatic `setText` also fires the watcher, though, including the recognition fill itself, `setUserName`, `setIdCardNum`, `showIdCardInfor` and the cached values in the certification methods. I would need a suppression flag around each of those calls, and that spreads across the file.

A simpler fix follows from what the code already has. At the moment of successful verification I take a snapshot of what the two fields actually show. `getOcrSuccess` then compares that snapshot with `getUserName()` and `getIdCardNum()` when the presenter asks. I take the snapshot from the fields rather than from `idCard.getName()` or `getCertid()`. The shown number has already had "(wrong number)" stripped, and a null name shows as an empty string, so the snapshot is exactly what the user saw. Taking it from the fields handles both of those without extra cases.

The change lives in four places:
- Two new nullable string fields next to `isOcrSuccess`, with its comment updated.
- In the 111 branch, a call to a private `rememberOcrResult()` right after `isOcrSuccess = true`, and a call to `forgetOcrResult()` next to `isOcrSuccess = false`.
- The same pair in the 1001 branch.
- In `getOcrSuccess`, the result becomes `isOcrSuccess && isOcrResultUnchanged()`, followed by the three private helpers.

The flag's own rules stay as they are. A failed verification still does not touch it or the snapshot, and a failed recognition clears both. `isOcrResultUnchanged` returns false when no snapshot exists. It trims both sides and compares the number with `equalsIgnoreCase`, because a trailing check character typed as "x" instead of "X" is the same number.

Example one: recognition fills "张三" and "11010519491231002X", and verification passes. Under the current lines `getOcrSuccess` gives "1" until a later recognition fails, however the fields are edited. Under the new lines it gives "1". If the user changes the last characters to "0021", it gives "0". If the user only changes "X" to "x" or adds a trailing space, it still gives "1".

Example two: a first scan verifies and a second crop result yields a number that fails `verify`. The current lines give "1" next to the failing number. The new lines keep the flag true but the field no longer matches the first snapshot, so the answer is "0". The 1002 branch only forwards the photo path and never touches the fields or the flag, so it needs nothing.

One behaviour the presenter can notice: any replacement of the field text after recognition now withdraws the "1". That includes the presenter's own `setUserName`, `setIdCardNum`, `showIdCardInfor`, or the cached values written by `isFaceCertification`, unless the text happens to equal the snapshot. That is intended, because those values did not come from the recognised photo. The presenter probably asks for the flag only when submitting, which is after all of these.

The method name and its "1"/"0" strings stay the same, so the presenter compiles and reads the same format. The launch from the profile-edit presenter is untouched. A test should pin down four things:
- A verified scan with untouched fields gives "1".
- Editing either field gives "0", while a case-only or whitespace-only change to the number does not.
- A failing second scan after a verified one gives "0".
- A failed recognition gives "0".

@@ -51,9 +51,16 @@
     /**
      * Becomes true only when a recognised ID number passes IDCardUtils.verify. A recognised number
      * that fails verification leaves it unchanged, and only a failed recognition resets it to
-     * false.
+     * false. It alone does not decide getOcrSuccess: the fields must also still match the values
+     * remembered at verification time.
      */
     private Boolean isOcrSuccess = false;
+    /**
+     * Name and ID number as shown in the fields when recognition last verified, or null when
+     * nothing verified yet or the last recognition failed.
+     */
+    private String ocrName;
+    private String ocrIdCardNum;
     /**
      * Read from the launching intent in onCreate, defaulting to true, and exposed to the presenter
      * through getIsNeedPerfectInformation.
@@ -183,11 +190,13 @@
 
                             if (new IDCardUtils().verify(idCard.getCardNo())) {
                                 isOcrSuccess = true;
+                                rememberOcrResult();
                             }
                         }
                     } else {
                         showToast("身份证识别失败");
                         isOcrSuccess = false;
+                        forgetOcrResult();
                     }
                 }
             } else if (requestCode == 1001) {
@@ -210,11 +219,13 @@
                             tvAuthResultIdCard.setText(info.getCertid().replace("(wrong number)", ""));
                             if (new IDCardUtils().verify(info.getCertid())) {
                                 isOcrSuccess = true;
+                                rememberOcrResult();
                             }
                         }
                     } else {
                         showToast("身份证识别失败");
                         isOcrSuccess = false;
+                        forgetOcrResult();
                     }
                 }
             }else if (requestCode == 1002) {
@@ -408,10 +419,33 @@
     }
 
     /**
-     * String form of isOcrSuccess for the presenter: "1" when the last recognised number verified.
+     * String form of isOcrSuccess for the presenter: "1" when the last recognised number verified
+     * and both fields still hold what recognition filled in, ignoring surrounding spaces and the
+     * case of the ID number. Any change to either field afterwards gives "0".
      */
     public String getOcrSuccess(){
-        return isOcrSuccess ? "1" : "0";
+        return isOcrSuccess && isOcrResultUnchanged() ? "1" : "0";
+    }
+
+    /**
+     * Remembers what the fields show right after a recognised number verified.
+     */
+    private void rememberOcrResult(){
+        ocrName = getUserName().trim();
+        ocrIdCardNum = getIdCardNum().trim();
+    }
+
+    private void forgetOcrResult(){
+        ocrName = null;
+        ocrIdCardNum = null;
+    }
+
+    private boolean isOcrResultUnchanged(){
+        if (ocrName == null || ocrIdCardNum == null) {
+            return false;
+        }
+        return ocrName.equals(getUserName().trim())
+                && ocrIdCardNum.equalsIgnoreCase(getIdCardNum().trim());
     }
 
 }
